The maintenance route test reads the first row as soon as the log count is right, both at the start and after the refresh, although the list may not have laid that row out yet. The test can then crash on a missing row instead of testing the page. Each row read should depend on the row being there, and the refreshed page should be checked by its titles, not only its count.

The test takes row 0 twice with `list.findViewHolderForAdapterPosition(0)!!.itemView`: once to read the row's binding, and once to tap it after the refresh. Both times the last wait before it looks only at data, `logs.items.size == 20` in the first case and `fragment.mViewModel.page == 2 && logs.items.size == 20` in the second. A RecyclerView lays out rows in a later pass than the one in which its adapter's items change. The count can therefore be right while the lookup still returns null. The existing comment already says that the row must be laid out, but nothing there makes sure of it.

The second lookup is the more exposed one. When an adapter announces that its whole data set has changed, `findViewHolderForAdapterPosition` returns null until the next layout, even if row 0 was on screen just before. I still have to check whether this adapter announces a refresh that way, but the test should not rest on the answer. The 500 ms that `Host.tap` waits do not help either, because its argument is evaluated before `Host.tap` starts.

Take the refresh with `page` at 2, 20 items and the layout still pending. Today the wait ends, the lookup gives null and `!!` throws a NullPointerException, which says nothing about the maintenance page. With the new lines, `rowView(0)` keeps polling until the holder exists, and only then is its `itemView` passed to `Host.tap`. If the row is already laid out, the condition should hold at the first check, and the same view is used as today.

I could call `idle()` on the main looper before each lookup, but that runs only what is posted at that moment, and a bare `!!` would still follow it. Waiting for the holder itself states exactly what the next line needs, and `Host.waitUntil` is already how this test waits for the logs to arrive. A local function fits because both lookups use the same `list` and only this test needs it. It returns a `View`, so the binding lookup and the tap both take its result directly. The old comment's clause about the row having to be laid out moves to that function, where it now explains the wait.

The refresh step has a related gap: 20 items on page 2 show how many logs came back, but not which ones. I compare the titles with `巡逻车第1次例行保养` to `巡逻车第20次例行保养`, as the first load does, before a row is tapped. Suppose the refresh brought back 20 logs in another order. Today the step would pass, since the expected address is built from whatever `logs.items[0].id` holds; with the title check it fails. The existing checks on labels, the second page and the opened address all stay.

@@ -97,9 +97,15 @@
         // 20 items means the first page has arrived.
         Host.waitUntil { logs.items.size == 20 }
         assertEquals((1..20).map { "巡逻车第${it}次例行保养" }, logs.items.map { it.title })
-        // The binding is read back from the first row's view; the row must already be laid out or
-        // the holder lookup returns null.
-        val first = DataBindingUtil.getBinding<HomeItemMaintenanceBinding>(list.findViewHolderForAdapterPosition(0)!!.itemView)!!
+        // The adapter's items change before the list lays out their rows, and the holder lookup
+        // returns null for a row that is not laid out. The right item count is therefore not
+        // enough to read a row: the holder itself is waited for.
+        fun rowView(position: Int): View {
+            Host.waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+            return list.findViewHolderForAdapterPosition(position)!!.itemView
+        }
+        // The binding is read back from the first row's view.
+        val first = DataBindingUtil.getBinding<HomeItemMaintenanceBinding>(rowView(0))!!
         assertEquals(listOf("车牌/编号：粤B·N3002/1", "已完成"), listOf(first.oneTextView.text.toString(), first.statusTextView.text.toString()))
 
         // Scrolling to the end shows the load-more row, which asks for the next page.
@@ -117,8 +123,14 @@
         // an appended page would have left 21 or more.
         Host.waitUntil { fragment.mViewModel.page == 2 && logs.items.size == 20 }
 
-        // Host.tap waits 500 ms first, so the click is not dropped as a repeat.
-        Host.tap(list.findViewHolderForAdapterPosition(0)!!.itemView)
+        // The count does not tell which logs came back, so the refreshed page is compared by title
+        // before one of its rows is used.
+        assertEquals((1..20).map { "巡逻车第${it}次例行保养" }, logs.items.map { it.title })
+
+        // The refresh makes the list lay its rows out again, so row 0 is looked up afresh, before
+        // Host.tap begins. Host.tap waits 500 ms first, so the click is not dropped as a repeat.
+        val refreshedRow = rowView(0)
+        Host.tap(refreshedRow)
         val next = shadowOf(app).nextStartedActivity
         assertEquals(WebActivity::class.java.name, next.component?.className)
         // The H5 address joins base with the detail path and the tapped log's id.
